When the edit action on the creator screen cannot be carried out, it should fail cleanly instead of crashing. Today it throws if the thumbnail or the saved state cannot be copied to its temp file, or if an existing diary has no row in the local database.

In these cases the progress indicator should disappear, the existing creator error toast should show, and the user should stay on the creator screen. A failed copy must leave neither temp file behind and must not mark the theme selector as the origin. Successful edits behave as before.

The click listener turns on the global progress and then copies two files out of the `gs_creator` cache folder: `gs_thumb.jpg` to `gs_thumb_temp.jpg`, and `saveState.dat` to `saveState_temp.dat`. Each copy is preceded by an `exists()` check and a `delete()` of the old temp file, because `copyTo` without overwrite refuses an existing target. Nothing around either copy handles an exception. `copyTo` throws when the source is missing, and it can also fail with an `IOException` while writing, for example when storage is full. Such an exception leaves `onClick` on the main thread, which normally ends the app.

The second weak point is the branch for an existing diary. It looks up the row with `growsnapListDao.select(it.growsnap_list_id)` and passes `growsnapList!!` to `forwardBuildData`. If the row is gone, the non-null assertion throws. Yet the same `onClick` already has a decent answer for a comparable situation: when `registerSendData` is null, it hides the progress and shows `growsnap_creator_register_error`. Both failures should end the same way, so I want that response in one private function, `showEditError`, which all three paths use.

For the copies, I handle both files in one `try` block, because they belong together: they are the thumbnail and the state of the same diary. Handling each copy separately would raise the question of what to do when only one succeeds. With a single block the answer is simple. Either both temp files are fresh, or the `catch` deletes both, shows the error and returns. I catch `IOException` only, since the `kotlin.io` exceptions for a missing source or a blocked target are subclasses of it, and a wider catch would hide programming errors.

I could check that both sources exist before copying, and keep the `exists()` and `delete()` steps. That check would not cover a write that fails halfway, so the `catch` would still be needed, and it already covers a missing source. Passing `true` for the overwrite argument of `copyTo` also makes the manual deletes unnecessary. It replaces an existing target and throws if the old target cannot be removed, so that case also reaches the `catch`.

Suppose `gs_thumb.jpg` is present, `saveState.dat` is missing, and both temp files remain from an earlier edit. At present the thumbnail temp file is replaced, the old `saveState_temp.dat` is deleted, and then the second `copyTo` throws. That leaves a new thumbnail without any state, and the exception escapes. With the new code the second `copyTo` throws inside the `try`, both temp files are deleted, the progress is hidden, the toast appears and `onClick` returns. An earlier pair is therefore lost after a failure. I accept that, because a thumbnail and a state from different diaries would be worse than no pair at all. Whether other code reads these files after a failed click still has to be checked.

Now take a `growsnap_list_id` of 12 with no matching local row. The condition `it.growsnap_list_id > -1` holds, so the present code hides the progress, gets null from `select` and throws at `growsnapList!!`. The new code tests the result for null, calls `showEditError` and returns before `forwardBuildData` runs. I move the call that hides the progress below this test, so that each path hides it exactly once. The `return` inside the `let` lambda is legal because `let` is inline, and it leaves `onClick` itself. For an id of -1 the registration branch runs as it does now.

The order around `setThemeSelectFrom(true)` needs some care. A failed copy returns before this call, so the preference is not written when the files are unusable. The call still precedes the check of `registerSendData`, so the flag is stored when that value is null, as today. It is also stored when the row is missing, which again matches today, because the assertion fails only after the flag is set. I leave that alone, but the comment there says the flag is set before any branch. That is no longer accurate once the copy can return early, so I reword it.

The toast text stays the one already used for null data. It is a registration message, so it may not describe a failed copy precisely, but a new string would need a resource outside this class. The class comment should also mention the failure behaviour, since it describes only the successful flow.

Tests should cover each source file missing in turn, and expect that neither temp file remains, that the flag is not written, that the progress is hidden and that no activity is started. Another case should make `select` return null and expect the same toast with no forwarding. A success case with old temp files in place should confirm that both are overwritten with the new contents and that the editor still opens.

@@ -3,12 +3,15 @@
  * the gs_creator cache folder to temp files, then marking the theme selector as the origin. An
  * existing diary is loaded from the local database and opened in GrowsnapEditorActivity. A new one
  * is registered with save_flg 0, and GrowsnapRegisterResultCallback handles the result.
+ * When the files cannot be copied or an existing diary has no local row, the progress is hidden, an
+ * error toast is shown and the creator screen stays open.
  */
 package jp.co.welvelix.growsnap
 
 import android.view.View
 import android.widget.Toast
 import java.io.File
+import java.io.IOException
 import jp.co.welvelix.growsnap.api.Api
 import jp.co.welvelix.growsnap.utils.SharedPrefUtil
 import jp.co.welvelix.growsnap.utils.appComponent
@@ -24,35 +27,42 @@
         val tempPath = activity.cacheDir.path + "/gs_creator"
         val bitmapSrcFilePath = File(tempPath, "gs_thumb.jpg")
         val bitmapDestFilePath = File(activity.cacheDir.path + "/gs_thumb_temp.jpg")
-        // Kotlin's copyTo without overwrite throws if the target exists, so an old temp file is
-        // removed first; a missing source also throws.
-        if (bitmapDestFilePath.exists()) {
-            bitmapDestFilePath.delete()
-        }
-        bitmapSrcFilePath.copyTo(bitmapDestFilePath)
 
         // generalState一時保存
         val saveStateSrcFilePath = File(tempPath, "saveState.dat")
         val saveStateDestFilePath = File(activity.cacheDir.path + "/saveState_temp.dat")
-        if (saveStateDestFilePath.exists()) {
+
+        // The two files belong to the same diary, so they are copied as a pair. copyTo throws an
+        // IOException for a missing source as well as for a failed write.
+        try {
+            bitmapSrcFilePath.copyTo(bitmapDestFilePath, true)
+            saveStateSrcFilePath.copyTo(saveStateDestFilePath, true)
+        } catch (e: IOException) {
+            // Leave no half of the pair behind.
+            bitmapDestFilePath.delete()
             saveStateDestFilePath.delete()
+            showEditError()
+            return
         }
-        saveStateSrcFilePath.copyTo(saveStateDestFilePath)
 
         // テーマセレクタからの遷移
         val sharedPrefUtil = SharedPrefUtil(activity)
-        // The flag is set before any branch, so it is stored even when registerSendData is null.
+        // The flag is set once the files are copied and before registerSendData is checked, so it is
+        // stored even when registerSendData is null or the diary has no local row.
         sharedPrefUtil.setThemeSelectFrom(true)
 
         activity.registerSendData?.let {
             // 編集: 日記のIDがある場合は編集ページへ
             if (it.growsnap_list_id > -1) {
-                activity.showGlobalProgress(false)
                 val growsnapListDao = activity.appComponent().growsnapListDao()
                 val growsnapList = growsnapListDao.select(it.growsnap_list_id)
-                // A missing local row makes the non-null assertion throw before anything is
-                // forwarded.
-                val growsnapData = activity.forwardBuildData(growsnapList!!)
+                if (growsnapList == null) {
+                    // Without a local row there is no diary to open in the editor.
+                    showEditError()
+                    return
+                }
+                activity.showGlobalProgress(false)
+                val growsnapData = activity.forwardBuildData(growsnapList)
                 val dataBundle = hashMapOf(
                         "backPoint" to "creator"
                 )
@@ -70,10 +80,15 @@
                 ?: run {
                     // Reached for a null registerSendData, with the same error toast as the detail
                     // action.
-                    activity.showGlobalProgress(false)
-                    Toast.makeText(activity, activity.resources.getText(R.string.growsnap_creator_register_error), Toast.LENGTH_LONG).show()
+                    showEditError()
                 }
 
     }
 
+    // Ends an edit that cannot be carried out; the user stays on the creator screen.
+    private fun showEditError() {
+        activity.showGlobalProgress(false)
+        Toast.makeText(activity, activity.resources.getText(R.string.growsnap_creator_register_error), Toast.LENGTH_LONG).show()
+    }
+
 }
